checkClockMonotonic is meant to tell whether time runs forward, yet it prints the time travelling message when the system clock is set back and "Time stood still!" when both reads share a millisecond. Its verdict should not depend on wall-clock adjustments or millisecond granularity.

checkClockMonotonic takes two readings from System.currentTimeMillis and compares them. That is the wall clock, which can be stepped backwards by an administrator or a time sync, and the comment in the method already concedes it: start = 5000 and end = 4999 prints "Time travelling, woo hoo!". The method's name promises a check of monotonic time, so that message is a false alarm about the wrong clock. The millisecond unit causes a second wrong answer: two back-to-back reads will usually fall in the same millisecond, so 5000 and 5000 print "Time stood still!" although time has passed.

System.nanoTime is the standard library's source for elapsed time and is unaffected by changes to the system clock, so it suits what this method claims to check. Sleeping between the reads or looping until the millisecond changes would hide the ties, but would still leave the method exposed to a clock step. I keep the three messages and their order, so only which one is chosen can differ. The wall-clock comparison still has a place in checkClockSkew, which I leave on milliseconds; the class comment describes both checks as wall-clock ones, so it has to tell them apart.

nanoTime values have an arbitrary origin and may wrap around, so comparing them directly with end < start is unsafe. I take the difference and test its sign instead. With readings 700 and 950 the difference is 250 and the method prints "Ok, time still moving forward", whatever the wall clock does meanwhile. With start at Long.MAX_VALUE and end at Long.MIN_VALUE + 9, a direct comparison would claim time travel, while the difference is 10 and gives the right message.

A difference of zero remains possible where the timer is coarse, so the middle branch stays. The negative branch stays too, as the probe's way of reporting a broken timer. A test can capture standard output over many calls and require that the time travelling message never appears; it should accept either of the other two, because the timer's resolution depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects clock, date, exception and loop probes that each run on their own with no fields and no
- * shared state. The clock checks compare two consecutive wall-clock readings in milliseconds and
- * print which of three orderings occurred. The fail methods each throw a RuntimeException that
- * wraps a checked Exception, and the date methods each return a newly built Date.
+ * shared state. The clock checks compare two consecutive readings and print which of three
+ * orderings occurred: checkClockMonotonic reads the nanosecond timer for elapsed time, while
+ * checkClockSkew reads the wall clock in milliseconds. The fail methods each throw a RuntimeException
+ * that wraps a checked Exception, and the date methods each return a newly built Date.
  */
 package app.timing21;
 
@@ -16,12 +17,14 @@
         return new Date();    }
 
      void checkClockMonotonic() {
-        // Both reads use wall-clock time, so start = 5000 and end = 4999 is possible after a clock
-        // adjustment and prints the time travelling message.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
+        // Both reads use the elapsed-time timer, so a wall-clock adjustment between them has no
+        // effect. Its values have an arbitrary origin and may wrap around, so only the difference
+        // is tested, never the two readings against each other.
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = end - start;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
 
      void failWrapped() {
